The promo adapter tests bind every view exactly once, to a freshly created holder. In the running app the list recycles rows, so the same view is bound to one item and later to another. A row that keeps an old title, reports a click for the previous item, or leaves games from the previous card behind would pass today. Please cover recycled rows: simple, banner and additional rows and the bonus-games card in the games-cards adapter, and the simple row in the plain-list adapter. The existing checks must stay as strict as they are.

The `render` helper sets the adapter's items and then, for each position, calls `createViewHolder` and binds the new holder to that position. Every view in these tests therefore comes from a holder that is bound once and never again. That matches the first screen of a list, but not what happens after scrolling or after an update, when the list takes an existing holder of the right view type and binds it to a different item.

The mistakes that matter in binding code tend to appear only on the second bind. A click listener can hold on to the first item it sees, a title can be set only at creation, and a container can add child views on each bind without clearing the earlier ones. None of these is detectable while each holder is bound a single time. I don't know that any delegate here has such a fault; the point is that the present checks could not tell.

Take two simple items, `PromoSimpleUiModel(1, "Old simple")` and `PromoSimpleUiModel(2, "New simple")`. Passed to `render`, they produce two holders, each bound once, so a delegate that remembers its first item still shows the correct titles and reports the correct models. If one holder is bound to position 0 and then to position 1, the same faulty delegate shows "Old simple" or reports the model with id 1. A correct delegate shows "New simple" and reports the model with id 2, and that is what I want to pin down.

I could teach `render` to reuse holders, but its callers rely on getting one distinct view per item, and the existing test compares nine positions from a single call. A separate helper, `recycle`, keeps that meaning intact. It takes an old and a new item, puts both in the adapter, creates one holder, binds it to positions 0 and 1 in turn, and returns the holder's view. The name says what the list would be doing, so a test reads as the situation it describes.

A recycled holder is only legitimate if both items share a view type, because the list never hands a holder of one type to an item of another. The helper asserts this before it creates anything. Without that assertion, a test that mixed two kinds by accident would fail somewhere inside a delegate, with a confusing cast error as the likely result. The assertion also states a small fact worth checking on its own: two items of one kind get one type, which complements the existing check that different kinds get different types.

Each call to `recycle` gets its own adapter in the new tests. I prefer that to assigning items repeatedly on one adapter, because it leaves no question about how a second assignment is processed, and each row then depends only on its own two items. The games-cards adapter takes five callbacks, so repeating its construction everywhere would be noisy. I move it into `gamesCardsAdapter()`, together with the comment explaining the "shop" and "all" markers. The callbacks and their order are the same as in the existing test, which now calls that function, and they still append to the shared `clicks` list.

For the three rows with a title, one test covers simple, banner and additional items. It first compares the titles with "New simple", "New shop" and "New additional", then clicks the rows in that order and expects the new simple model, the "shop" marker and the new additional model. The banner's callback passes no item on, so its click cannot reveal a stale model; for that row the title is the meaningful check. Both banners use `withIcon = false`, the form the existing games-cards test already reads as a `TextView`.

The bonus-games card is the most likely place for leftovers, since its children depend on the list it is given. The existing test relies on child 0 being the game and child 1 reporting "all". For a recycled card I click every child, not just fixed positions, because a leftover view could sit anywhere, including at the end, where clicks on positions 0 and 1 would miss it. The existing clicks on those two children stay exactly as they are.

With a card that goes from `first` and `second` to only `second`, a correct delegate gives the click list `second`, "all". A delegate that only appends would probably give `first`, `second`, "all", `second`, "all", and the comparison fails. Shrinking the list is the useful direction, because a card that overwrites its leading children but never removes the surplus passes when the list grows and fails when it shrinks.

Shrinking to no games at all is the extreme case. The existing checks show that an empty card still renders, but they do not say whether its "all" child remains. I don't want to settle that question by accident, so the test only requires that no `BonusGameUiModel` is reported after every child is clicked. The recorded clicks are cleared between the two halves, so the result of the first card cannot leak into the second.

The plain-list adapter has its own callback list, and its existing test clicks only the banner. Its first callback, which passes an item on, is never exercised there. That callback probably belongs to the simple row, as it does in the games-cards adapter, and running the new test will confirm it. Recycling a simple row through this adapter therefore checks both that the kind is supported and that the second item is the one reported. Space and shimmer items carry nothing to show or click, so I leave them out.

The title comparison is now needed in three tests, so the cast to `TextView` moves into a small `title()` helper, and the existing assertion uses it without changing what it compares. The same cast still fails if a row stops being a `TextView`. The header comment needs a sentence about recycled rows, since it describes the main things the class checks. No new import is needed. If one of the new tests fails on its first run, I would treat it as a defect in the delegate concerned and not relax the expectation.

@@ -2,6 +2,8 @@
  * Renders promo list items through two delegation adapters and clicks the resulting views to check
  * that each item kind has its own view type, shows its title and reports clicks to the right
  * callback. The callbacks append to a shared list, so the click order can be compared at the end.
+ * Further checks bind one view to two items in turn, as the list does when it recycles a row, and
+ * expect only the second item to be shown and reported.
  * A separate check feeds a Boolean network flow through NetworkResumeFilterFlow.
  */
 package org.melvorix.promo.impl
@@ -44,6 +46,14 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /**
+     * Five callbacks in the constructor's order. The "shop" and "all" markers stand in for
+     * callbacks that do not pass an item on.
+     */
+    private fun gamesCardsAdapter() = PromoWithGamesCardsAdapter(
+        { clicks += it }, { clicks += "shop" }, { clicks += it }, { clicks += it }, { clicks += "all" },
+    )
+
     /** Creates and binds the view of each item, as the list does. */
     private fun BaseDelegationAdapter.render(vararg items: Any): List<View> {
         // Items must be set first, because getItemViewType and bindViewHolder read them by
@@ -54,16 +64,30 @@
         }
     }
 
+    /**
+     * Binds one view to both items in turn, as the list does when it recycles a row, and returns
+     * that view after the second bind.
+     */
+    private fun BaseDelegationAdapter.recycle(old: Any, new: Any): View {
+        items = listOf(old, new)
+        // The list reuses a holder only for items of the same view type.
+        assertEquals(getItemViewType(0), getItemViewType(1))
+        val holder = createViewHolder(parent, getItemViewType(0))
+        bindViewHolder(holder, 0)
+        bindViewHolder(holder, 1)
+        return holder.itemView
+    }
+
+    private fun View.title() = (this as TextView).text.toString()
+
+    private fun ViewGroup.clickChildren() = (0 until childCount).forEach { getChildAt(it).performClick() }
+
     @Test
     fun gamesCardsAdapterShowsEachKindAndPassesClicksOn() {
         val simple = PromoSimpleUiModel(1, "Simple")
         val additional = PromoAdditionalUiModel(2, "Additional")
         val game = BonusGameUiModel(3, "Game")
-        // Five callbacks in the constructor's order. The "shop" and "all" markers stand in for
-        // callbacks that do not pass an item on.
-        val adapter = PromoWithGamesCardsAdapter(
-            { clicks += it }, { clicks += "shop" }, { clicks += it }, { clicks += it }, { clicks += "all" },
-        )
+        val adapter = gamesCardsAdapter()
         val views = adapter.render(
             PromoSpaceUiModel, PromoShimmerUiModel.SIMPLE, PromoShimmerUiModel.BANNER, PromoShimmerUiModel.ADDITIONAL,
             PromoShimmerUiModel.BONUS_GAMES, simple, PromoBannerUiModel("Shop", withIcon = false), additional,
@@ -73,7 +97,7 @@
         // simple, banner, additional, then bonus games. Each kind gets its own type.
         assertEquals((0..8).toList(), views.indices.map(adapter::getItemViewType))
         // Positions 5 to 7 render as TextViews holding each model's title.
-        assertEquals(listOf("Simple", "Shop", "Additional"), views.subList(5, 8).map { (it as TextView).text.toString() })
+        assertEquals(listOf("Simple", "Shop", "Additional"), views.subList(5, 8).map { it.title() })
         views.subList(5, 8).forEach { it.performClick() }
         val card = views[8] as ViewGroup
         // In the bonus-games card, child 0 reports the game and child 1 reports "all", as the
@@ -81,6 +105,38 @@
         card.getChildAt(0).performClick()
         card.getChildAt(1).performClick()
         assertEquals(listOf(simple, "shop", additional, game, "all"), clicks)
+    }
+
+    @Test
+    fun gamesCardsAdapterRecyclesTitledRowsForTheNewItem() {
+        val simple = PromoSimpleUiModel(2, "New simple")
+        val additional = PromoAdditionalUiModel(4, "New additional")
+        val rows = listOf(
+            gamesCardsAdapter().recycle(PromoSimpleUiModel(1, "Old simple"), simple),
+            gamesCardsAdapter().recycle(
+                PromoBannerUiModel("Old shop", withIcon = false), PromoBannerUiModel("New shop", withIcon = false),
+            ),
+            gamesCardsAdapter().recycle(PromoAdditionalUiModel(3, "Old additional"), additional),
+        )
+        assertEquals(listOf("New simple", "New shop", "New additional"), rows.map { it.title() })
+        rows.forEach { it.performClick() }
+        assertEquals(listOf(simple, "shop", additional), clicks)
+    }
+
+    @Test
+    fun bonusGamesCardDropsTheOldGamesWhenRecycled() {
+        val first = BonusGameUiModel(1, "First")
+        val second = BonusGameUiModel(2, "Second")
+        val shorter = gamesCardsAdapter()
+            .recycle(PromoBonusGamesUiModel(listOf(first, second)), PromoBonusGamesUiModel(listOf(second))) as ViewGroup
+        shorter.clickChildren()
+        assertEquals(listOf(second, "all"), clicks)
+        clicks.clear()
+        // A card that ends up without games must not report any of the old ones.
+        val empty = gamesCardsAdapter()
+            .recycle(PromoBonusGamesUiModel(listOf(first)), PromoBonusGamesUiModel(emptyList())) as ViewGroup
+        empty.clickChildren()
+        assertEquals(emptyList<Any>(), clicks.filterIsInstance<BonusGameUiModel>())
     }
 
     @Test
@@ -99,6 +155,16 @@
     }
 
     @Test
+    fun plainListAdapterRecyclesTheSimpleRowForTheNewItem() {
+        val simple = PromoSimpleUiModel(2, "New simple")
+        val row = PromoPlainListAdapter({ clicks += it }, { clicks += "shop" })
+            .recycle(PromoSimpleUiModel(1, "Old simple"), simple)
+        assertEquals("New simple", row.title())
+        row.performClick()
+        assertEquals(listOf<Any>(simple), clicks)
+    }
+
+    @Test
     fun networkResumeFilterEmitsOnlyWhenTheNetworkComesBack() = runBlocking {
         // Trace of the input true, false, false, true, true, false, true: the leading true and the
         // repeated true are dropped, and only the two true values that follow a false come out.
